When the targeting cursor is up, the beam always locks onto the surface nearest the cursor in its column. Every other surface that the vertical ray crosses is found and then thrown away. On layouts with stacked platforms, the only way to aim at a farther surface is to walk the cursor until that surface becomes the nearest, which is often impossible. When one surface above and one below are equally far, the one below always wins.

The player should be able to step the target through every surface in the cursor's column, forwards or backwards, before committing. Moving the cursor should still start from the nearest surface.

Today `computeTarget` does the expensive part already. In MODE_MOVE it casts a ray from the cursor down to y 1000 and another from y -1000 up to the cursor, against every flat and sloped surface. It collects each hit into a Vector, downward hits first. It then builds an array of y distances, bubble-sorts them into descending order, and scans the hits for the first one whose distance equals the smallest. That single y becomes `target[1]` with `posX` as its x, and the particle origin is moved there. All the other hits are discarded when the method returns, so nothing outside the method can offer the player a second choice.

The gap is in the game's job, not in the code's correctness. A tool is meant to link to a surface the player picks, but the player only steers the cursor column. The row within that column is decided for them. Take a cursor at posY 100 over flat surfaces at y 60, 150 and 250 with zero tile offset. The downward ray yields 150 and 250, the upward ray yields 60, and the distances are 50, 150 and 40. The present lines pick 60, and the two surfaces below can never be chosen from that spot. Cursor moves are 7 px per call and limited to y 20 to 270, so reaching a point nearer to 250 than to 150 means moving into the lower half of the screen. If a surface sits in between, the player can never aim past it without scrolling.

What I want is to keep every hit, ordered nearest first, and to let a caller move an index through that list. I will store the ordered y values in a new array field and the current position in an int beside it. `computeTarget` fills both and still makes entry 0 the target. A new public method steps the index by a signed amount, wraps at either end, and updates `target` and the trail origin. A small count getter lets the canvas decide whether to show a hint. Commit needs no change: `toggleTarget` already reads `target` when it moves to MODE_LINK, and `draw` already runs the beam to `target[1]`. A cycled target is therefore drawn and committed exactly like the nearest one.

I considered keeping the bubble sort and just remembering the Vector. The sort only orders bare distances, though, not the points. Mapping the distances back to points would need the same first-match scan repeated for every rank, and that goes wrong once two hits share a distance. It is simpler to replace both the distance array and the scan with one stable insertion into an array of y values. Each hit moves ahead only of entries that are strictly farther, so among equal distances the one collected first stays first. Downward hits are collected before upward ones, so entry 0 is exactly the hit the present scan chooses. The existing tie rule, where the surface below wins, survives unchanged and is now stated by the ordering itself. I will rewrite the comment about it to match.

Duplicates need handling once the list becomes visible to the player. Both rays end at posY, so a surface lying exactly on the cursor's row can probably be reported by both passes. Two crossing segments can also meet the column at the same y. Since every target uses `posX` as its x, two entries with the same y are the same target, and cycling would appear to do nothing on one step. I skip a y that is already listed. The array is sized to the raw hit count and trimmed with `System.arraycopy`, which the CLDC profile provides.

In the no-hit branch the present lines park the particle origin at (-1000, -1000) and put the target below the screen at y 370. I leave both exactly as they are, because `toggleTarget` reads that origin to refuse a commit. I only reset the candidate list to empty and the index to 0 there. The cycling method refuses to act with fewer than two candidates, so it can never overwrite the parked origin and accidentally make an empty column committable.

The stepping method must act only while the cursor is actually up. I guard on `active` and on `mode == MODE_MOVE`. The canvas can set MODE_REST through `setMode` without going through `toggleTarget`, and in that case `active` may still be true. The mode check keeps a stale list from moving a resting tool's target. The index is computed as a double modulo, so a step of -1 from entry 0 lands on the last entry rather than going negative. If the new index equals the old one, which happens for a step of 0 or a multiple of the list length, the method returns false and touches nothing. Otherwise it sets the target and origin and fires a burst of four particles at the new point, mirroring the `trail.emit(..., 4)` that `toggleTarget` uses. It then returns true so the caller can play a sound or skip a redraw.

With the example above, the list becomes 60, 150, 250 and the target starts at 60, the same as today. Stepping by 1 gives 150, then 250, then wraps to 60. Stepping by -1 from 60 gives 250. For a tie case, take the cursor at posY 100 with surfaces at 140 and 60. Both are 40 away, and the downward hit at 140 was collected first. The present code picks 140, and the new list is 140, 60, so the default is unchanged and one step reaches 60.

Every call to `move` ends in `computeTarget`, even when the step is undone at an edge and a scroll offset is returned instead. Any cursor movement therefore rebuilds the list and resets the index to the nearest hit. That is the behaviour I want, because the column and the screen offsets may have changed, and a stored index into an old list would be meaningless. Enabling the cursor through `toggleTarget` also recomputes, so a fresh targeting session always starts at the nearest surface.

The list holds screen coordinates, because `computeTarget` adds `tl.offsetX` and `tl.offsetY` to every surface. `target` already has the same property today: the canvas probably applies a returned scroll after `move` has computed. Cycling neither improves nor worsens that, since it only reorders values computed in the same pass.

Callers are unaffected. `getMode`, `setMode`, the mode constants, the constructor and the fields that other classes read keep their names and meanings. The target picked by `toggleTarget` and `move` is the same point as before, so the existing play tests that place a tool and take it back still see the same modes. The canvas will need a key binding to call the new method, but that belongs to another class.

Several comments need updating. The class comment will mention that the target can be stepped through the column. The header comment of `computeTarget` currently says the hit nearest posY becomes the target; it will add that all hits are kept nearest first. The old comments about bubble-sorting into descending order and taking the first matching point describe lines that disappear, so their replacement explains the stable ordering and the de-duplication instead.

A test should pin down three things. The first is the default: a cursor over surfaces at 60, 150 and 250 still targets 60, and a tie still prefers the surface below. The second is the order and wrap: stepping forward visits 150, 250 and 60, stepping back from 60 reaches 250, and the count is 3. The third is the refusals: with no surface in the column, or with the cursor not up, stepping returns false and leaves the origin at (-1000, -1000), so a commit is still refused. A last check is that one call to `move` after cycling brings the target back to the nearest hit.

@@ -7,7 +7,8 @@
  * A tool drawn from a shared frame array. In MODE_REST it sits at its home point. In MODE_MOVE
  * posX/posY are a screen cursor with a beam down or up to the nearest surface. In MODE_LINK it
  * stands on the map at the committed target. state (10 to 50) picks which update routine animates
- * it.
+ * it. While the cursor is up, cycleTarget steps the target through every surface in the cursor's
+ * column, nearest first.
  */
 public class Tool extends Position {
     public static final byte MODE_REST = 0;
@@ -26,6 +27,8 @@
     int homeX, homeY, frameCount, pulse;
     boolean finished, pulseUp;
     int[] target = new int[] {0, 0};     // for MODE_MOVE, the point the actor links to
+    int[] candidates = new int[0];      // y of every surface hit in the cursor column, nearest first
+    int candidate;      // index into candidates of the current target
     boolean active, flagged;    // active while the target cursor is shown
     ParticleEmitter trail;          // particles shown at the target
 
@@ -217,7 +220,8 @@
     public void computeTarget(TileLayer tl) {
         // Only acts in MODE_MOVE. A vertical ray through the cursor column is cast down to y 1000
         // and up to y -1000 against every surface in screen coordinates (map value plus tile
-        // offset). The hit nearest posY becomes the target, and its x is always posX. In a surface
+        // offset). The hit nearest posY becomes the target, and its x is always posX. All hits are
+        // kept in candidates, nearest first, so cycleTarget can pick another one. In a surface
         // row, [5] is 0 for flat and 1 for slope, and [6] is the slope direction.
         int[] tempA = new int[] {0, 0, 0, 0};
         int[] temp;
@@ -264,39 +268,65 @@
             if (intersections.size() <= 0) {
                 target = new int[] {posX, 370};
                 trail.setOrigin(-1000, -1000);      // an off-screen origin marks that there is no target
+                candidates = new int[0];
+                candidate = 0;
                 return;
             }
-            // sort the y distances in descending order
-            int[] ints = new int[intersections.size()];
-            for (int i = 0; i < intersections.size(); i++){     // compute y distance
-                ints[i] = Math.abs(((int[])intersections.elementAt(i))[1] - posY);
+            // Order the hit y values by distance from posY, nearest first. The downward hits were
+            // collected first and a hit only moves ahead of strictly farther ones, so when a
+            // surface above and one below are equally far, the one below comes first. A y that is
+            // already listed (for example a surface exactly at posY found by both rays) is kept
+            // only once. The list is never empty here, so candidates[0] exists.
+            int[] ys = new int[intersections.size()];
+            int count = 0;
+            for (int i = 0; i < intersections.size(); i++) {
+                int y = ((int[])intersections.elementAt(i))[1];
+                int dist = Math.abs(y - posY);
+                boolean listed = false;
+                for (int k = 0; k < count; k++) {
+                    if (ys[k] == y) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) continue;
+                int at = count;
+                while (at > 0 && Math.abs(ys[at - 1] - posY) > dist) {
+                    ys[at] = ys[at - 1];
+                    at--;
+                }
+                ys[at] = y;
+                count++;
             }
-            int swap;
-            // Bubble sort into descending order, so ints[ints.length - 1] is the smallest
-            // distance. The list is never empty here, so that index exists.
-            for (int firstPlace = 0; firstPlace < ints.length - 1; firstPlace++) {
-                for(int i = 0; i < ints.length - 1 - firstPlace; i++){
-                    if (ints[i] < ints[i + 1]) {
-                        swap = ints[i];
-                        ints[i] = ints[i + 1];
-                        ints[i + 1] = swap;
-                    }
-                }
-            }
-            // The downward hits were collected first. When a surface above and one below are
-            // equally far, the one below is chosen.
-            target = new int[2];
-            // take the first point whose y distance equals the minimum distance
-            for (int c = 0; c < intersections.size(); c++) {
-                temp = (int[])intersections.elementAt(c);
-                if (Math.abs(temp[1] - posY) == ints[ints.length - 1]) {
-                    target[0] = posX;
-                    target[1] = temp[1];
-                    trail.setOrigin(target[0], target[1]);
-                    break;
-                }
-            }
-        }
+            candidates = new int[count];
+            System.arraycopy(ys, 0, candidates, 0, count);
+            candidate = 0;
+            // the nearest hit becomes the target
+            target = new int[] {posX, candidates[0]};
+            trail.setOrigin(target[0], target[1]);
+        }
+    }
+
+    /**
+     * Moves the target to another surface in the cursor column: step 1 for the next farther one,
+     * -1 for the next nearer one, wrapping round at either end. It only acts while the cursor is up
+     * in MODE_MOVE with more than one surface in the column, and returns whether the target
+     * changed. Any move() recomputes the column and goes back to the nearest surface.
+     */
+    public boolean cycleTarget(int step) {
+        if (!active || mode != MODE_MOVE || candidates.length < 2) return false;
+        int next = ((candidate + step) % candidates.length + candidates.length) % candidates.length;
+        if (next == candidate) return false;
+        candidate = next;
+        target = new int[] {posX, candidates[candidate]};
+        trail.setOrigin(target[0], target[1]);
+        trail.emit(target[0], target[1], 4);
+        return true;
+    }
+
+    // the number of surfaces the cursor column currently offers
+    public int getTargetCount() {
+        return candidates.length;
     }
 
    /**
